Only the original-works list proves that paging stops at the server's last page. It pulls once more, reads the 没有更多了 label and checks that no rows were added. The brand and hot-author grids stop their checks as soon as they reach 11 cells. A grid that keeps asking for pages, or that appends a duplicate page on an extra pull, would therefore pass unnoticed. Both grids should be held to the same end-of-list check as the list, run the same way, so that the three "more" screens stay consistent.

The list test reaches its last page in a fixed sequence. It waits out the "loaded" state with settle(300) and settleFor(2000), then pulls up a third time. It asserts that the library's loadstate_tv reads 没有更多了, settles again, and asserts that the adapter still holds 14 rows. That sequence is the whole proof that the screen knows when the server has run out of pages.

The grid test does less. The brand grid pulls once, waits until the adapter holds 11 cells and goes straight to a click. The author grid does the same with its own pull. Nothing checks what a further pull does on either grid. The comment already says the brand list has only one item past the first page, so the end of that grid is exactly where a paging bug would show. A bug could be a request that ignores the last page, or a duplicate page appended on an extra pull.

I could copy the seven-odd lines of the list's end check into both grid sections. That would put three copies of the same wait, pull and assert, including the long fully qualified library R reference, in one file. Any later change to the spring-back timing would have to be made three times.

Instead I am adding a private instance helper, assertNoMorePages, that takes the PullToRefreshLayout, the view and the expected row count. It runs the existing sequence unchanged: settle(300), settleFor(2000), pullUp, the 没有更多了 assertion, settle(300), and the count assertion. I make it an instance method rather than static because settle and settleFor are only ever called from test instance methods here, so I should not assume they are static. idleUntil is called from the static openOriginalTab, but the helper does not need it. The method declares throws Throwable, as the tests do.

The view parameter is typed as AbsListView so that both ListView and GridView fit. Its getAdapter() returns a ListAdapter with getCount(), which keeps the row check identical. That needs a new import of android.widget.AbsListView. The PullToRefreshLayout import already exists.

The list test keeps every check it has. Its inline third pull becomes a single call with its own pull and lv and 14, and the comment about the server's two pages moves onto that call. Both grid sections need a reference to their pull layout, because today they pass findViewById straight into pullUp. So brands and authors each get a local PullToRefreshLayout that is passed to pullUp and then to the helper with 11, right after the "the last brand" and "the last author" waits.

Ordering matters for the clicks that follow. The end check now runs before cell 2 is clicked, so the click happens on a grid that has already been pulled once more. Cell 2 is on the first page, and the count has been asserted to stay at 11. The expected extras stay the same: 303 and 白鹭绘本馆 with type 1, and 202 and 苏小禾 with type 2. The settle after the extra pull also lets any late spring-back finish before the click.

Concretely, under the present lines the brand grid reaches 11 and the test moves on, whether an extra pull would leave 11, grow to 21, or show some other label. Under the new lines that extra pull must leave the label at 没有更多了 and the count at 11, or the test fails at the label assertion or the count assertion. For the original-works list nothing changes: after the third pull the label must read 没有更多了 and the count must stay 14, exactly as before. The only difference is that the steps now live in one place. One edge to note is that the helper reads the label right after pullUp, before settling, just as the list test did, because the label is expected immediately after the pull.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,17 +61,8 @@
         pullUp(pull);
         // One pull-up fetches the second page, which adds 4 rows (10 to 14).
         idleUntil("the second page", () -> lv.getAdapter().getCount() == 14);
-        // the second page's "loaded" shows for a while, then the list springs back
-        settle(300);
-        settleFor(2000);
-        // the server has two pages: a third pull asks nothing and says so
-        pullUp(pull);
-        // The load-state label belongs to the pull-to-refresh library's layout, hence that
-        // library's R; it must read 没有更多了 right after the third pull.
-        assertEquals("没有更多了", ((TextView) pull.findViewById(com.daltedor.androidprivate.lib.R.id.loadstate_tv)).getText().toString());
-        settle(300);
-        // Still 14 rows: the third pull added nothing.
-        assertEquals(14, lv.getAdapter().getCount());
+        // the server has two pages: a third pull asks nothing and says so, and 14 rows stay
+        assertNoMorePages(pull, lv, 14);
 
         // Position 13 is the last of the 14 rows, so the click checks that a second-page item
         // opens its own comic.
@@ -95,9 +87,12 @@
         settle(500);
         screenshot(brands, "5-more-brands");
         assertTrue(visibleText(gv).containsAll(Arrays.asList("星火工作室", "白鹭绘本馆")));
-        pullUp(brands.findViewById(R.id.lv_refresh_layout));
+        PullToRefreshLayout brandPull = brands.findViewById(R.id.lv_refresh_layout);
+        pullUp(brandPull);
         // The brand list has one item past the first page, so a single pull reaches its end at 11.
         idleUntil("the last brand", () -> gv.getAdapter().getCount() == 11);
+        // a further pull on the brand grid asks nothing and keeps 11 cells
+        assertNoMorePages(brandPull, gv, 11);
         // Cell 2 is on the first page; its id, name and a type of 1 are the extras the brand page
         // receives.
         gv.performItemClick(null, 2, 0);
@@ -115,8 +110,11 @@
         idleUntil("the first page of authors", () -> ag.getAdapter() != null && ag.getAdapter().getCount() == 10);
         // The author grid also shows its heading, 热门作者, besides the names.
         assertTrue(visibleText(authors.getWindow().getDecorView()).containsAll(Arrays.asList("热门作者", "林一舟", "陈砚", "苏小禾")));
-        pullUp(authors.findViewById(R.id.lv_refresh_layout));
+        PullToRefreshLayout authorPull = authors.findViewById(R.id.lv_refresh_layout);
+        pullUp(authorPull);
         idleUntil("the last author", () -> ag.getAdapter().getCount() == 11);
+        // a further pull on the author grid asks nothing and keeps 11 cells
+        assertNoMorePages(authorPull, ag, 11);
         ag.performItemClick(null, 2, 0);
         Intent author = shadowOf(authors).getNextStartedActivity();
         assertEquals("202", author.getStringExtra("id"));
@@ -161,6 +159,23 @@
         });
     }
 
+    /**
+     * Waits out the last page's "loaded" spring-back, pulls up once more and checks that the pull
+     * asks nothing: the load-state label reads 没有更多了 and the list keeps {@code rows} rows.
+     */
+    private void assertNoMorePages(PullToRefreshLayout pull, AbsListView list, int rows) throws Throwable {
+        // the last page's "loaded" shows for a while, then the list springs back
+        settle(300);
+        settleFor(2000);
+        pullUp(pull);
+        // The load-state label belongs to the pull-to-refresh library's layout, hence that
+        // library's R; it must read 没有更多了 right after the extra pull.
+        assertEquals("没有更多了", ((TextView) pull.findViewById(com.daltedor.androidprivate.lib.R.id.loadstate_tv)).getText().toString());
+        settle(300);
+        // Still the same rows: the extra pull added nothing.
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
     /** Opens the 动漫画 tab and taps one of its "more" buttons; returns the intent it sent. */
     static Intent openOriginalTab(TabsActivity tabs, int button) {
         tabs.findViewById(R.id.relat_original).performClick();
